The connection pool parameter bean carries the pool bounds, URLs, drivers, user, password and schema, but it has no way to say how a pooled connection should be checked before it is reused. A connection the database has dropped looks exactly like a healthy one to anything reading these settings. The bean should also be able to carry an optional SQL validation query and a time limit for running it.

Validation must stay off unless a query is set, so that current setups behave exactly as they do now. Instances serialized before this change must still load.

The class is a plain Serializable bean, and the module header says it holds simple setters and getters with no restraints on the values set. It describes a connection pool through several settings. poolMin and poolMax are the bounds, defaulting to DEFAULT_MIN_CONPOOL (2) and DEFAULT_MAX_CONPOOL (10). There are two URL and driver pairs, plus user, password and schema. From what I know of the program, the JDBC pool copies exactly these values out of the bean: poolMin, poolMax, appDriver, appUrl, user, password and schema. That is everything a pool is ever told.

What is missing is any notion of checking a connection before it is handed out again. A pool that keeps between 2 and 10 connections open for a long time will sooner or later hold one that the server has closed. This can happen through an idle timeout, a restart, or a network drop. The usual defence is a cheap statement such as VALUES 1, run with a short time limit. Today the parameter bean has nowhere to carry such a statement or such a limit. So every consumer either hard-codes one or does without. The gap belongs in this class, because its whole job is describing how the pool is configured.

I want two new settings. The first is validationQuery, a String holding the SQL to run. The second is validationTimeout, an int number of seconds. They come with the same plain getters and setters as the other fields. I also add one derived read, isValidationEnabled, so a pool has a single place to ask whether validation applies. Without it, every consumer would repeat the null and blank check on the query string.

For the default query I choose null, not the empty string the other string fields use. An empty query is not a meaningful statement. Treating null as "not set" mirrors how schema already works in this class. The existing field comment says the string fields start as "" and that schema alone starts as null. That sentence would become false, so I reword it to name both schema and validationQuery as possibly null. The header comment at the top of the file lists what the bean carries, and I extend that list as well.

isValidationEnabled returns true only when the query is non-null and still has characters after trim(). So null, "" and "   " all mean validation is off. I considered reading only null as off, in keeping with the distinction setSchema draws between null and "". That would leave a blank query that a pool would then try to execute, which can only fail. Treating blank as off is safer, and it is documented on the setter.

For the timeout I add a public constant DEFAULT_VALIDATION_TIMEOUT = 5, next to the two pool constants. Callers can refer to the default the same way the pool already refers to DEFAULT_MAX_CONPOOL. The unit is seconds, because that is the unit JDBC uses for query and validity timeouts. I document that 0 means no limit, which matches JDBC's own meaning of 0.

I deliberately do not reject negative timeouts or clamp them. The module header states that the setters impose no restraints. Every existing setter stores exactly what it receives, and setPoolMin does not even check that the value stays at or below poolMax. Adding validation only to the new setter would make the class inconsistent. Interpreting odd values is left to whatever consumes the bean.

Serialization needs care because serialVersionUID stays 19991201L and I do not want to change it. Adding fields is a compatible change under Java serialization, so older streams still deserialize. However, field initializers do not run for a Serializable class during deserialization. An old instance therefore comes back with validationQuery as null and validationTimeout as 0, not 5. That outcome is acceptable. With a null query, isValidationEnabled is false, so the timeout value is never consulted. An old saved bean behaves exactly as it did before, with no validation. I note this in my head rather than in code, because nothing needs handling.

Here are a few examples. Today, a fresh DBConnPoolParms has no way to express validation at all. Afterwards, a fresh instance reports getValidationQuery() as null, getValidationTimeout() as 5 and isValidationEnabled() as false. After setValidationQuery("VALUES 1"), isValidationEnabled() is true and the timeout is still 5. After setValidationQuery("  ") it is false again, while getValidationQuery() returns the two spaces unchanged, because the setter stores what it is given. After setValidationTimeout(0), getValidationTimeout() returns 0.

Existing callers are untouched. The parms service builds a bean and sets url, appUrl, user, schema and password. The pool reads the pool bounds and the app driver, URL, user, password and schema. None of those fields, defaults or getters change. The test assertions on getAppUrl, getUrl, getUser, getPassword and getSchema return the same values. Wiring the new settings into the pool, or reading them from the database properties, is a separate step outside this class. Until then the new fields sit at their defaults, and validation reads as disabled everywhere.

A test should pin down four things. It checks the defaults on a new instance: a null query, a timeout equal to DEFAULT_VALIDATION_TIMEOUT, and validation disabled. It checks that isValidationEnabled follows the query through a real statement, null, "" and whitespace. It checks that both setters store their argument unchanged, including 0 and a negative timeout. Finally, it serializes a bean with a query and timeout set, reads it back, and confirms that both values survive the round trip.

The changes stay in the file's style. They use four-space indentation and braces on their own lines, with Javadoc blocks in the same voice as the existing comments. Getters go in the getters section and setters in the setters section, after the user accessors. No imports are needed, since only String methods and ints are involved.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for a database connection pool as a Serializable bean. These are the pool
- * bounds, two URL and driver pairs, user, password and schema, and each setter stores whatever it
- * is given.
+ * bounds, two URL and driver pairs, user, password and schema, plus an optional validation query
+ * and timeout for checking pooled connections, and each setter stores whatever it is given.
  */
 package com.syrerio.sanmgmt.dbconnparms.data;
 
@@ -33,13 +33,19 @@
     public static final int DEFAULT_MIN_CONPOOL = 2;
     public static final int DEFAULT_MAX_CONPOOL = 10;
 
+    /**
+     * A new instance allows a validation query 5 seconds to complete until setValidationTimeout
+     * is called. Validation itself stays off until a validation query is set.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
     private int poolMin = DEFAULT_MIN_CONPOOL;
     private int poolMax = DEFAULT_MAX_CONPOOL;
 
     /**
      * The string fields start as empty strings rather than null, so their getters return "" until
-     * set. Schema alone starts as null, so callers must treat the result of getSchema as possibly
-     * null.
+     * set. Schema and validationQuery alone start as null, so callers must treat the results of
+     * getSchema and getValidationQuery as possibly null.
      */
     private String url = "";
     private String appUrl = "";
@@ -49,6 +55,13 @@
     private String driver = "";
     private String appDriver = "";
 
+    /**
+     * Connection validation settings. A null or blank validation query means pooled connections
+     * are handed out without being checked. The timeout is in seconds, and 0 means no limit.
+     */
+    private String validationQuery = null;
+    private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
 
     /**********************************************/
     /* getters                                    */
@@ -96,6 +109,25 @@
     public String getUser()
     {
         return user;
+    }
+
+    public String getValidationQuery()
+    {
+        return validationQuery;
+    }
+
+    public int getValidationTimeout()
+    {
+        return validationTimeout;
+    }
+
+    /**
+     * Returns true only when a validation query holding more than whitespace has been set, so a
+     * pool can skip validation entirely while this is false.
+     */
+    public boolean isValidationEnabled()
+    {
+        return validationQuery != null && validationQuery.trim().length() > 0;
     }
 
     /**********************************************/
@@ -156,4 +188,22 @@
     {
         user = newUser;
     }
+
+    /**
+     * Sets the SQL statement a pool may run on a connection before handing it out, for example
+     * "VALUES 1". Passing null, "" or only whitespace turns validation off.
+     */
+    public void setValidationQuery(String newValidationQuery)
+    {
+        validationQuery = newValidationQuery;
+    }
+
+    /**
+     * Sets how many seconds a validation query may run. 0 means no limit. Like the other setters,
+     * this stores the value as given.
+     */
+    public void setValidationTimeout(int newValidationTimeout)
+    {
+        validationTimeout = newValidationTimeout;
+    }
 }
